The call timer measures from the moment the call connected, so any time spent on hold, whether we put the call on hold or the other side did, is counted as if the parties were talking. The hold flags are plain booleans with no record of when they changed, so nothing can tell how long a call has been held. I want the call info to report the total time on hold, including the hold in progress, and a talk time that leaves hold out. This lets the call screen and call summaries show honest figures. The existing duration must stay as it is.

The class keeps a `startTime` that is set once, on the first connected update in `updateCall` or through the constructors that take a date. `getDurationSeconds` subtracts that start from `AppUtils.now()` and truncates to whole seconds. Next to this sit two hold flags, `localHold` and `remoteHold`. Callers set them through `setLocalHold` and `setRemoteHold`, and the setters only store the boolean. Nothing records when a hold began or ended, so once a call is resumed nobody can tell how long it was held. The elapsed duration therefore counts hold time as talk time.

The timestamps are the missing piece. The flags change exactly in the two setters, so the setters are where transitions can be seen and timed. I will keep two new fields. `holdStartTime` is the start of the hold period in progress and is null when the call is not held. `accumulatedHoldMillis` is the sum of the hold periods that have already ended.

"On hold" has to mean the union of the two flags. If we hold the call and the remote side then holds it too, that is still one continuous hold. It must not be counted twice, and it must not end when only one side resumes. So each setter first notes whether the call was held before (`localHold || remoteHold`), then stores the new flag, then calls a shared private helper, `updateHoldTracking`, with that earlier state. The helper compares it with the current union. Going from not held to held stamps `holdStartTime`. Going from held to not held adds the elapsed milliseconds to the accumulator and clears the stamp. Any other case does nothing, so calling a setter again with the same value does nothing. I considered storing separate start times per flag, but the union is what a user means by hold, and one helper used by both setters keeps that rule in one place.

The public side adds three methods. `isOnHold` exposes the union so callers do not have to combine the two getters themselves. `getHoldSeconds` returns the accumulated time plus the running period, truncated like `getDurationSeconds`. `getTalkSeconds` returns the time since `startTime` minus the hold time. It returns 0 when the start time is unknown, the same guard `getDurationSeconds` uses. A private `getHoldMillis(long now)` computes the hold total against a single `now`, so `getTalkSeconds` reads the clock once. That way the elapsed time and the hold time are measured at the same instant.

`getDurationSeconds` stays exactly as it is. Callers such as the calls controller return its value for the on-screen timer, and that behaviour is not meant to change. Its javadoc currently says only "seconds elapsed since the call started". I will make it say that this includes time on hold and point to the new talk-time method, so readers do not assume hold is left out.

Example one: the call connects at t=0. We hold it at 60 s and resume at 90 s, and the clock is read at 120 s. Today `getDurationSeconds` gives 120 and nothing else is available. With the new lines `getDurationSeconds` still gives 120, `getHoldSeconds` gives 30 and `getTalkSeconds` gives 90.

Example two, with overlapping holds: local hold at 60 s, remote hold at 70 s, local resume at 80 s, remote resume at 100 s, read at 110 s. The union runs from 60 to 100. `holdStartTime` is stamped at 60, the local resume at 80 leaves it alone because the remote flag is still set, and the remote resume at 100 adds 40 000 ms. `getHoldSeconds` is 40 and `getTalkSeconds` is 70. If the same values are read at 95 s, during the hold, the hold is 35 s because the running period is included, and the talk time is 60.

Edge cases. A hold set before `startTime` exists would be counted against a talk time that starts later, and in the worst case the subtraction goes negative. I clamp with `Math.max(0, diff)` so the method never returns a negative number. Hold is in practice only toggled on a connected call, so this should not matter in normal use. For a placeholder or a `(Call, Date)` instance nothing changes: the flags start false, the hold fields start empty, and the hold total is 0. Truncation follows the existing rule, so 90 500 ms of talk gives 90. The class is probably touched from a single UI or manager thread, as the existing setters already assume, so I add no synchronisation.

Callers keep compiling and keep their results. `isLocalHold`, `isRemoteHold`, `setLocalHold` and `setRemoteHold` keep their signatures and return values. The content share manager's `!callInfo.isRemoteHold()` check and the controller's `isLocalHold` check see the same booleans as before. The only new effect of the setters is internal bookkeeping. The existing comment in `setLocalHold`, "Set by callers; never derived from the call here", remains true, and I will extend it to mention the hold timing.

A test should pin down these cases, using a controllable `AppUtils.now()` if the test setup allows it. A single hold and resume accumulates the right number of seconds. Overlapping local and remote holds count once, as the union. A hold in progress is included in `getHoldSeconds`. Setting the same flag twice does not restart the hold timer. `getTalkSeconds` returns 0 with no start time and never goes negative. `getDurationSeconds` still includes hold time.

@@ -27,6 +27,12 @@
 	/** Local hold state */
 	private boolean localHold;
 
+	/** Start of the current hold period (local or remote), null when the call is not held */
+	private Date holdStartTime;
+
+	/** Milliseconds spent on hold in hold periods that have already ended */
+	private long accumulatedHoldMillis;
+
 	/** Flag indicating if this is a placeholder call */
 	private boolean isPlaceholder;
 
@@ -160,7 +166,9 @@
 
 	public void setRemoteHold(boolean remoteHold)
 	{
+		boolean wasHeld = isOnHold();
 		this.remoteHold = remoteHold;
+		updateHoldTracking(wasHeld);
 	}
 
 	public void setSpeakerState(CallUtils.OnOffState speakerState)
@@ -181,7 +189,8 @@
 	}
 
 	/**
-	 * Retrieves the seconds elapsed since the call started
+	 * Retrieves the seconds elapsed since the call started, including any time on hold. Use
+	 * getTalkSeconds to leave hold time out.
 	 * 
 	 * @return elapsed seconds, or 0 if the start time is unknown
 	 */
@@ -197,6 +206,50 @@
 			long diff = AppUtils.now().getTime() - startTime.getTime();
 			return (int) TimeUnit.MILLISECONDS.toSeconds(diff);
 		}
+	}
+
+	/**
+	 * Checks whether the call is currently held, either locally or by the remote party
+	 * 
+	 * @return true if the call is on local or remote hold
+	 */
+	public boolean isOnHold()
+	{
+		return localHold || remoteHold;
+	}
+
+	/**
+	 * Retrieves the total seconds the call has spent on hold, including the current hold period
+	 * 
+	 * @return seconds on hold, or 0 if the call has never been held
+	 */
+	public int getHoldSeconds()
+	{
+		return (int) TimeUnit.MILLISECONDS.toSeconds(getHoldMillis(AppUtils.now().getTime()));
+	}
+
+	/**
+	 * Retrieves the seconds elapsed since the call started, not counting time on hold
+	 * 
+	 * @return talk seconds, or 0 if the start time is unknown
+	 */
+	public int getTalkSeconds()
+	{
+		if (startTime == null)
+		{
+			return (0);
+		}
+		long now = AppUtils.now().getTime();
+		long diff = now - startTime.getTime() - getHoldMillis(now);
+		return (int) TimeUnit.MILLISECONDS.toSeconds(Math.max(0, diff));
+	}
+
+	private long getHoldMillis(long now)
+	{
+		long held = accumulatedHoldMillis;
+		if (holdStartTime != null)
+			held += now - holdStartTime.getTime();
+		return held;
 	}
 
 	/**
@@ -281,7 +334,28 @@
 	 */
 	public void setLocalHold(boolean localHold)
 	{
-		// Set by callers; never derived from the call here.
+		// Set by callers; never derived from the call here. Hold timing follows the flag changes.
+		boolean wasHeld = isOnHold();
 		this.localHold = localHold;
+		updateHoldTracking(wasHeld);
+	}
+
+	/**
+	 * Starts or closes a hold period when the combined local/remote hold state changes
+	 * 
+	 * @param wasHeld whether the call was held before the last flag change
+	 */
+	private void updateHoldTracking(boolean wasHeld)
+	{
+		boolean held = isOnHold();
+		if (held && !wasHeld)
+		{
+			holdStartTime = AppUtils.now();
+		}
+		else if (!held && wasHeld && holdStartTime != null)
+		{
+			accumulatedHoldMillis += AppUtils.now().getTime() - holdStartTime.getTime();
+			holdStartTime = null;
+		}
 	}
 }
